A Boolean preference is stored under keyName, or under the property's own name when keyName is blank. Changing that key therefore loses the user's choice: the entry still exists under the old key, but reads look only at the new one and return the default.

Let a delegate declare the keys its setting used before. When the current key has no entry, a read should use the first former key that has one, and the next write should clear out the former entries. Delegates that declare no former keys must behave as they do now.

The key of a setting is either keyName or, when keyName is blank, property.name. The second case is the awkward one, because it makes the Kotlin identifier part of the stored data. Renaming the property looks like a harmless refactoring, yet it silently points the delegate at an entry that does not exist. Both Boolean reads pass a single key to getBoolean, so a missing entry always yields defaultValue, or false when defaultValue is null.

Take a property that was called darkMode with a blank keyName, where the preferences hold darkMode = true and defaultValue is null. After a rename to useDarkTheme, the present code calls getBoolean("useDarkTheme", false) and returns false, although the user's true is still stored. With listOf("darkMode") declared as former keys, the read finds no useDarkTheme entry, finds darkMode, and returns true.

I add the former keys as a last constructor parameter, previousKeyNames, which defaults to an empty list. Subclasses that pass three arguments keep compiling, and @JvmOverloads keeps the three-argument constructor for Java subclasses and for classes that are already compiled. It is a list and not a single string because a setting can be renamed more than once, and a user may skip the release in between. The order matters: the first listed key with an entry wins, so the most recent name belongs first.

The lookup goes into one private function, storedKey, which both Boolean branches call with the key they already use. It returns the current key if that has an entry, then tries the former keys, and finally returns the current key again so that getBoolean applies the default as before. I test with contains and do not compare the result with the default, because a stored false and a missing entry look the same through getBoolean when the default is false. A user who explicitly stored false under the current key must not get an old true back. The branches for the other types stay as they are, since this class is a Delegate<Boolean>.

I considered copying the old value to the new key during the first read. That would turn a getter into a writer, and reading alone does not need it. Instead, setValue writes the current key and then removes the former entries. Without that removal, an old value would come back as soon as the current entry was removed on its own. In the example, assigning false leaves useDarkTheme = false and no darkMode entry. The removal skips a former name that equals the current key, otherwise a careless list would delete the value that was just written. When there is nothing to remove, no editor is opened.

Removal has a price: two properties cannot share a former key, because the first write to one of them takes the fallback away from the other. I state this in the class comment. There is also a narrow race if one thread reads while another makes the first write. The reader can choose the former key just before it is removed and then see the default once. Writing the new entry before removing the old ones means that a read starting after the write finds the current value. This assumes that putValue makes its value visible to later reads right away, which is probably so but still has to be checked.

A former entry of another type is not converted. If the old key held a string, getBoolean throws ClassCastException, just as it does when the current key holds one. For setValue I choose the key once and use it for both the write and the cleanup; the blank rule itself stays the same.

Tests should cover a blank keyName and a set one, each with only a former entry present. They should also check that a current false beats a former true, that the first of two former entries wins, and that the default is returned when no key has an entry. For writes, they should check that former entries disappear, that a list containing the current key does not lose the new value, and that an empty list leaves unrelated entries alone.

@@ -12,11 +12,16 @@
 /**
  * keyName overrides the property name as the preference key unless it is blank; defaultValue is
  * cast per branch, and null falls back to that type's zero value.
+ *
+ * previousKeyNames lists the keys this setting was stored under before, most recent first. They are
+ * read only while the current key has no entry, and their entries are removed on the next write, so
+ * a previous key must not be shared with another property.
  */
-abstract class SharedPreferencesDelegate5(
+abstract class SharedPreferencesDelegate5 @JvmOverloads constructor(
     val keyName: String,
     val helper: SharedPreferencesHelper,
-    val defaultValue: Any?
+    val defaultValue: Any?,
+    val previousKeyNames: List<String> = emptyList()
 ) :
     SharedPreferencesHelper.Delegate<Boolean> {
     /**
@@ -54,9 +59,9 @@
                     keyName,
                     (defaultValue as? Double)?.toFloat() ?: 0f
                 ).toDouble() as Boolean
-                // A null defaultValue reads as false when the key is missing.
+                // A null defaultValue reads as false when neither the key nor a previous key exists.
                 Boolean::class -> helper.sharedPreferences.getBoolean(
-                    keyName,
+                    storedKey(keyName),
                     defaultValue as Boolean? ?: false
                 )
                 Set::class -> {
@@ -77,7 +82,7 @@
                 Long::class -> helper.sharedPreferences.getLong(key, defaultValue as Long? ?: 0L) as Boolean
                 Float::class -> helper.sharedPreferences.getFloat(key, defaultValue as Float? ?: 0f) as Boolean
                 Double::class -> helper.sharedPreferences.getFloat(key, (defaultValue as? Double)?.toFloat() ?: 0f).toDouble() as Boolean
-                Boolean::class -> helper.sharedPreferences.getBoolean(key, defaultValue as Boolean? ?: false)
+                Boolean::class -> helper.sharedPreferences.getBoolean(storedKey(key), defaultValue as Boolean? ?: false)
                 Set::class -> {
                     try {
                         helper.sharedPreferences.getStringSet(key, setOf("")) as Boolean
@@ -91,14 +96,33 @@
     }
 
     /**
-     * Uses the same blank-keyName rule as getValue, so reads and writes go to the same key.
+     * Uses the same blank-keyName rule as getValue and always writes to the current key. Entries
+     * under previous keys are removed afterwards, so an old value cannot come back later.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-        if (keyName.isNotBlank()) {
-            with(helper) { (keyName).putValue(value) }
-        } else {
-            with(helper) { (property.name).putValue(value) }
-        }
+        val key = if (keyName.isNotBlank()) keyName else property.name
+        with(helper) { (key).putValue(value) }
+        removePreviousEntries(key)
+    }
+
+    /**
+     * Returns currentKey if it has an entry, otherwise the first previous key that has one. Without
+     * any entry the result is currentKey, so the caller's default applies.
+     */
+    private fun storedKey(currentKey: String): String {
+        val preferences = helper.sharedPreferences
+        if (preferences.contains(currentKey)) return currentKey
+        return previousKeyNames.firstOrNull { preferences.contains(it) } ?: currentKey
+    }
+
+    private fun removePreviousEntries(currentKey: String) {
+        val preferences = helper.sharedPreferences
+        // The current key may be listed by mistake; the value just written must survive.
+        val staleKeys = previousKeyNames.filter { it != currentKey && preferences.contains(it) }
+        if (staleKeys.isEmpty()) return
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
